The marker picks its easing speed from the signed sum of the horizontal and vertical offsets to its target. A target far up and to the left therefore counts as "near" and gets the fast step. Callers need an opt-in way to base the speed on the real distance, with today's behaviour kept as the default.

In update, the shift k that controls how far x and y move each tick comes from i + j. Here i is targetX - x and j is targetY - y. The existing comment already admits the flaw: when both offsets are negative the sum is small or negative at any distance. The first test, i + j < intTable[5], then picks intTable[3] instead of the default intTable[4].

The step is the difference shifted left by intTable[7] and then right by k, with intTable[7] = 2, intTable[3] = 3 and intTable[4] = 4. So k = 3 moves half the remaining distance per tick and k = 4 moves a quarter. A marker chasing a target at i = -200, j = -200 has a sum of -400, which is below intTable[5] = 60, so it takes the half step. A target at i = 200, j = 200 has a sum of 400, so it takes the quarter step. The same distance gives a visibly different motion depending only on direction.

I don't want to change the default silently, because existing screens may be tuned around the current feel. I'll add a public boolean, easeByDistance, next to the other public state. It defaults to false, which keeps the signed sum. When it is set, the value compared against intTable[5] and intTable[6] becomes Math.abs(i) + Math.abs(j), a Manhattan distance that needs no new table entries. I compute that value once into a local and let both comparisons read it, so the thresholds stay exactly as they are. Using a squared Euclidean distance would mean new thresholds from intTable, and that is more than this needs.

With the flag set, the -200/-200 case gives 400 and takes k = intTable[4], matching the down-right case. A close target such as i = 10, j = -5 gives 15 and still takes k = intTable[3]. The arrival box, the snap-to-target checks and the timeout are untouched. The flag is never reset on the finish path, so it persists across launches. The comment about the signed sum has to say that this is now only the default. A test should pin down both the default (an up-left far target gives k = 3) and the flag (the same target gives k = 4), by checking how far x moves after one update.

@@ -24,6 +24,13 @@
 	 */
 	public int ticksLeft = intTable[0];
 
+	/**
+	 * When set, update picks its easing shift from the absolute horizontal and vertical distances
+	 * to the target instead of their signed sum, so a target up and to the left eases at the same
+	 * speed as one the same distance down and to the right. Off by default.
+	 */
+	public boolean easeByDistance;
+
 	private int targetX;
 
 	private int targetY;
@@ -84,11 +91,14 @@
 			int j = targetY - y;
 			// the shift used for easing towards the target shrinks as the target gets closer
 			int k = intTable[4];
-			// The test uses the signed sum i + j, so a target up and to the left makes it small or
-			// negative whatever its distance.
-			if(i + j < intTable[5])
+			// By default the test uses the signed sum i + j, so a target up and to the left makes it
+			// small or negative whatever its distance; with easeByDistance set it uses |i| + |j|.
+			int d = i + j;
+			if(easeByDistance)
+				d = Math.abs(i) + Math.abs(j);
+			if(d < intTable[5])
 				k = intTable[3];
-			else if(i + j < intTable[6])
+			else if(d < intTable[6])
 				k = intTable[7];
 			if(x != targetX)
 				if(i > 0 && i < intTable[8])
